Photos from a phone camera often come out sideways or upside down after the app shrinks them. The pixels are stored as the sensor saw them, and an EXIF orientation tag tells viewers how to turn them. The resize helpers decode the file, scale it and write it back as a fresh JPEG, and that JPEG carries no EXIF. The tag is lost, so any viewer shows the raw sensor layout. Both the full-size resize and the thumbnail resize should write the picture already turned upright. Pictures without an orientation tag should stay exactly as they are today.

Both public helpers, `resizePic` and `resizePicThuim`, call the private `resize` with a different maximum side: 1280 for the full picture and 640 for the thumbnail. `resize` decodes the file with `BitmapFactory.decodeFile` and returns early if nothing could be decoded. If the longer side is over the limit, it scales both sides by the same factor. Then it opens a `FileOutputStream` on the same path and compresses the bitmap as JPEG at the given quality. The original file is overwritten whenever the picture decodes, even when no scaling happened.

The trouble is in that overwrite. `BitmapFactory.decodeFile` ignores the EXIF orientation tag and returns the pixels in sensor order. `Bitmap.compress` then writes a bare JPEG with no metadata. Before the call the picture is sideways in pixels but carries a tag that makes every viewer show it upright. After the call it is still sideways in pixels and the tag is gone. Both helpers go through the same method, so both have the problem, and the thumbnail made from such a file is wrong in the same way.

Copying the tag across to the new file is the first fix that comes to mind. It would need a second `ExifInterface` opened on the rewritten file and a save call. It also leaves every consumer of the file depending on its own EXIF handling, which is the weakness that caused this. Turning the pixels upright and writing them without a tag makes the output look the same everywhere. Since `compress` already drops all metadata, no stale orientation tag can survive to rotate the image a second time. That is the approach I am taking.

The orientation has to be read before the file is overwritten, because the new file has no tag to read. I read it right after the null check on the decoded bitmap, so a file that cannot be decoded costs no extra work. A small private `readOrientation` wraps `new ExifInterface(path)` and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException`, and I treat that as "no orientation" so a picture is never skipped just because its metadata is unreadable. `android.media.ExifInterface` is part of the platform the file already builds on, so the only new things it needs are imports for it, `Matrix` and `IOException`.

The rotation goes in a second private helper, `applyOrientation`. It builds a `Matrix` for each of the seven non-normal EXIF values and returns a new bitmap from `Bitmap.createBitmap` with that matrix and filtering on. The three rotations are plain `setRotate` calls, and the two flips are `setScale` with -1 on one axis. For transpose I rotate 90 and then mirror horizontally, and for transverse I rotate 270 and then mirror. The default branch covers normal, undefined and any unexpected value, and returns the same bitmap unchanged. That is what keeps untagged pictures byte-for-byte on today's path.

I apply the rotation after scaling, just before the write. The longer side is the same before and after a quarter turn, so the `longer > maxSide` test and the scale factor do not depend on the order. Rotating the smaller bitmap is cheaper than rotating the full decode. The write itself, its quality argument and its error handling stay as they are.

Take a camera photo of 4000×3000 pixels tagged `ORIENTATION_ROTATE_90`. Today `resizePic` scales it by 1280/4000 = 0.32 to 1280×960 and writes a landscape JPEG without a tag, so a portrait photo shows lying on its side. With the new code it is scaled to 1280×960 and then turned to 960×1280, which is upright. `resizePicThuim` on the same file scales by 640/4000 = 0.16 to 640×480 today, and to 640×480 and then 480×640 after the change.

For a 1000×800 picture with no orientation tag, neither side is over 1280. The bitmap is written back at 1000×800 both today and after the change, because `readOrientation` returns `ORIENTATION_NORMAL` and `applyOrientation` hands back the same object. In the program, `resizePic` is called on the file produced in the handwriting screen with quality 80, and `resizePicThuim` is called with quality 100. Those are probably drawn images with no EXIF, so they should see no difference. There is one edge to keep in mind. If a caller resizes a file that the app has already rewritten, the tag is gone, so the second pass cannot rotate the picture again.

Beyond the new helpers, their two calls in `resize` and the imports, the only other change is the doc comments on the two public methods. They currently describe only the size limit and the JPEG format. They need to say that the written picture is turned upright, so a caller does not try to apply the orientation again. Callers keep the same names, parameters and return type. PNG or other untagged input falls through the default branch. If `ExifInterface` cannot parse the input, it either reports no tag or throws `IOException`, and both lead to the normal path.

A test should pin down a few things. Given a JPEG with `ORIENTATION_ROTATE_90` and a wide size, the written file should decode with width and height swapped and scaled to the limit. An untagged picture should keep its dimensions. The flip cases should keep their dimensions, while transpose and transverse should swap them. Finally, the rewritten file should report `ORIENTATION_NORMAL` or no tag when read back, so nothing downstream rotates it twice.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.MimeTypeMap;
@@ -16,6 +18,7 @@
 import com.zalmevel.eoffice.util.EmobileSK;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -60,12 +63,18 @@
         return FileManager.getRootFilePath() + EofficeApplication.mApplication.getPackageName() + "/";
     }
 
-    /** Shrinks the picture at path in place to at most 1280 px on its longer side, as JPEG. */
+    /**
+     * Shrinks the picture at path in place to at most 1280 px on its longer side, as JPEG,
+     * turned upright by its EXIF orientation since the written JPEG carries no EXIF.
+     */
     public static void resizePic(String path, int quality) {
         resize(path, quality, 1280);
     }
 
-    /** Shrinks the picture at path in place to a thumbnail of at most 640 px, as JPEG. */
+    /**
+     * Shrinks the picture at path in place to a thumbnail of at most 640 px, as JPEG,
+     * turned upright by its EXIF orientation since the written JPEG carries no EXIF.
+     */
     public static void resizePicThuim(String path, int quality) {
         resize(path, quality, 640);
     }
@@ -75,17 +84,65 @@
         if (bitmap == null) {
             return;
         }
+        int orientation = readOrientation(path);
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSide) {
             float scale = (float) maxSide / longer;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        bitmap = applyOrientation(bitmap, orientation);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or
+     * it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns the bitmap upright for the EXIF orientation; returns it as is when it already is. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
